When a session times out, the app can only finish every registered activity at once. There is no way to close everything except the screen that should stay, such as the main activity, so callers must rebuild it afterwards. I want a way to finish all activities but one.

The application keeps `activityStack`, which callers fill and drain through `getActivityStack`. The only bulk operation is `removeAllActivity`. It walks the list from the newest entry to the oldest and calls `finish()` on every activity that is not already finishing. Nothing lets a caller exempt an activity. A flow that wants to return to the main screen, or keep the current screen alive while closing what sits above or below it, must either finish it and start it again, or reimplement the loop by hand over the list it gets from `getActivityStack`.

I want one method that owns the loop and skips a single kept activity. `removeAllActivity` then becomes a call to it with null. This keeps the old entry point with exactly the same behaviour, because no entry is identical to null. The other option is to have callers remove the kept activity from the list, call `removeAllActivity` and add it back. That mutates shared state for no reason and risks losing the entry's position.

The match is by identity (`activity != keep`), not `equals`, because the list holds concrete activity instances. If the same instance was registered twice, both entries are spared. Passing an activity that is not in the stack behaves like `removeAllActivity`. The loop still reads from the end of the list down to index 0 and never removes entries itself. The list therefore stays unchanged by this call, as before. The field comment says the list is only read by `removeAllActivity` within this class, so it has to name the new method as well. A test should register three activities, pass the middle one and check that only it is not finishing. It should also check that the no-argument call still finishes all three.

For a stack of [A, B, C] with none finishing, `removeAllActivity` today visits indexes 2, 1 and 0 and finishes C, B and A. With the new method and A as the kept activity, it visits the same indexes and finishes C and B, leaving A running. `removeAllActivity` with the same stack still finishes all three.

@@ -94,7 +94,7 @@
     private static OTTApplication instance;
     /**
      * getActivityStack returns this list itself, not a copy, so callers add and remove entries;
-     * within this class it is only read, by removeAllActivity.
+     * within this class it is only read, by removeAllActivity and removeAllActivityExcept.
      */
     private List<BaseActivity> activityStack = new ArrayList<BaseActivity>();
     
@@ -117,12 +117,21 @@
      * the list's entries unchanged.
      */
     public void removeAllActivity(){
+        removeAllActivityExcept(null);
+    }
+    
+    /**
+     * Finishes every registered activity that is not already finishing, except the given one,
+     * which is matched by identity; null keeps none. The list's entries are left unchanged.
+     */
+    public void removeAllActivityExcept(BaseActivity keep) {
         if (activityStack.size() > 0) {
             // Walks from the newest entry down to the oldest, e.g. with three entries it visits
             // indexes 2, 1, then 0.
             for (int n = activityStack.size() - 1; n >= 0; n--) {
-                if (!(activityStack.get(n).isFinishing())) {
-                    activityStack.get(n).finish();
+                BaseActivity activity = activityStack.get(n);
+                if (activity != keep && !(activity.isFinishing())) {
+                    activity.finish();
                 }
             }
         }
